When a sync does not start, `startSync` gives its caller a `Failure` holding only a text. Two very different situations look alike. In one, the server answers with something other than 200 and the shared error handler has already dealt with the response. In the other, the server answers 200 but the body cannot be read, so a sync is probably running that nobody can wait on, and the error handler never hears of it. Callers should be able to tell these apart in code, including the status code of a non-200 answer. Existing uses of `Failure` must keep compiling, and the failure texts must stay as they are.

`startSync` has two ways to end in `Result.Failure`. If the response is 200 but `result.body(TaskIdResponse::class.java)` throws, the left side of the fold builds a `Failure` from the exception's `failureReason()`. If the code is not 200, the response goes to `defaultApiErrorHandler.handleResponse` and the `Failure` is built from the response's `failureReason()`. `Failure` has a single `String` property, so everything that separates the two paths is lost at the moment the object is created.

The difference matters for two decisions a caller may want to make. The first is whether to report the problem: a non-200 response has already been through the shared handler, while an unreadable body has not, so staying silent suits one case and hides the other. The second is whether to start again. After a 200 the server has probably begun the work, so an immediate second attempt may duplicate it. After another code the status itself is the best guide, and today it is dropped. Matching on the text of `failureReason` is the only option left, and that is too fragile to branch on.

I want `Failure` to carry a typed cause next to the text. A nested sealed class `FailureCause` gets two members: `UnexpectedStatus`, which holds the `statusCode`, and `TaskIdUnreadable`, which needs no data. Both answer `passedToErrorHandler`, so a caller that only cares about reporting does not have to know the members. I considered splitting `Failure` into two subclasses of `Result`, but any code that constructs `Failure` or checks for it by type would then be at risk. I also considered sending the unreadable body through the error handler, but `handleResponse` takes a response that was not accepted, and giving it a 200 would change what users see without telling the caller anything.

Take a 503 answer. Today the handler sees it and the caller gets a `Failure` with the response's text and nothing else. With the cause in place the handler still runs first and the text is the same, but `cause` is `UnexpectedStatus(503)` and `passedToErrorHandler` is true. Now take a 200 whose body is broken JSON, which I expect `body` to reject with an exception. Today that is also a bare `Failure` with the exception's text. Afterwards it has the same text with `TaskIdUnreadable` as the cause, `passedToErrorHandler` is false, and still no `SyncTaskStartedEvent` is posted.

I am careful not to promise too much about non-200 codes. A 500 or a 202 does not prove that no sync is running, so the name says only that the status was unexpected, and the code is there for the caller to judge. For the same reason the wording for the unreadable body says "probably under way" and no more.

Compatibility decides the shape of the new property. `SyncRunner` returns early for anything that is not `Result.Success`, so it behaves as before. Other code or tests may build `Failure` from a text alone, so `cause` comes second and defaults to null, while `startSync` always sets it. One effect remains: `Failure` is a data class, so equality and `toString` now include the cause. A test that compares the result of `startSync` with a `Failure` made from only a text would have to name the cause as well. The header comment also needs new wording, since it says that any other response becomes just a failure reason.

Tests should pin both paths. A non-200 response should reach the handler once and yield `UnexpectedStatus` with the same code and the unchanged text. A 200 with a body that throws should yield `TaskIdUnreadable`, leave the handler untouched and post no event. A third, small test should confirm that a `Failure` built from a text alone has a null cause.

@@ -1,8 +1,10 @@
 /*
  * Starts a sync for the current user without waiting for it, then lets the caller wait on the
  * returned task separately. startSync calls the sync API and turns a 200 response with a readable
- * body into a task id, posting a started event. Any other response becomes a failure reason.
- * processSyncTask runs that id through the task executor and converts the outcome to a SyncResult.
+ * body into a task id, posting a started event. Any other response becomes a failure reason with a
+ * cause, which tells an unexpected status code from a 200 response whose task id cannot be read.
+ * processSyncTask runs the id of a started sync through the task executor and converts the outcome
+ * to a SyncResult.
  */
 package com.welnemex.android.sync.usecase
 
@@ -37,7 +39,11 @@
             // Body parsing is wrapped so that a 200 response with an unreadable body becomes a
             // Failure instead of throwing.
             Either.catch { result.body(TaskIdResponse::class.java) }.fold(
-                { Result.Failure(it.failureReason()) },
+                {
+                    // The server has accepted the request, so a sync is probably under way even
+                    // though there is no task id to wait on.
+                    Result.Failure(it.failureReason(), FailureCause.TaskIdUnreadable)
+                },
                 {
                     // The event is posted only after the body has parsed.
                     bus.postToMainThread(SyncTaskStartedEvent(it.taskId))
@@ -48,7 +54,7 @@
             // Non-200 responses go to the shared error handler first, and the caller still gets a
             // Failure.
             defaultApiErrorHandler.handleResponse(result)
-            Result.Failure(result.failureReason())
+            Result.Failure(result.failureReason(), FailureCause.UnexpectedStatus(result.code))
         }
     }
 
@@ -57,6 +63,29 @@
 
     sealed class Result {
         data class Success(val taskId: TaskId) : Result()
-        data class Failure(val failureReason: String) : Result()
+
+        /**
+         * There is no task to wait on. Branch on [cause] rather than on the text of [failureReason].
+         * [startSync] always sets the cause; it is null only if a failure is built without one.
+         */
+        data class Failure(
+            val failureReason: String,
+            val cause: FailureCause? = null,
+        ) : Result()
+    }
+
+    sealed class FailureCause {
+        /** Whether the shared error handler has already been given the response. */
+        abstract val passedToErrorHandler: Boolean
+
+        /** The server answered with a status code other than 200. */
+        data class UnexpectedStatus(val statusCode: Int) : FailureCause() {
+            override val passedToErrorHandler = true
+        }
+
+        /** The server answered 200, but the body could not be read. A sync is probably under way. */
+        object TaskIdUnreadable : FailureCause() {
+            override val passedToErrorHandler = false
+        }
     }
 }
